The Alipay entry on the debug panel never reports success. When authorisation goes through, a status object is built and then dropped, so the tester sees nothing and cannot tell a success from a hung request. Every failure path (server error, an exception while calling the service, an SDK error, a cancel) does show a toast. Each one rebuilds the same status JSON by hand, which is why the success path lost its toast. The flow should report every outcome the same way, with one place that shapes and shows the status. Failure toasts must read exactly as they do now.

The debug item that starts Alipay login hands an AlipayAuthListener to the account service. From onSuccess it passes the auth bean to the main service's authAlipay with two lambdas. The outcome is reported through five separate blocks: the response lambda, the error lambda, the catch around the authAlipay call, onError and onCancel. Each block creates a JSONObject, fills it inside a try that catches JSONException, and in four of them passes the JSON text to ToastMaker.show.

The odd one out is the response lambda. It puts a single status entry with the value 1 into a fresh JSONObject and then stops. There is no ToastMaker.show call, so the object is thrown away. On a debug panel whose whole purpose is to show a tester what happened, a successful server round trip is the one result that leaves no trace.

The cause is structural, not a typo in one branch. Five copies of the same seven or eight lines give every branch its own chance to drift, and one of them did. If I only add the missing ToastMaker.show line to the response lambda, the panel works, but the duplication that produced the bug stays. The next person who adds a branch, for example a timeout from the SDK, copies one of the five blocks and may pick the wrong one. So I want one place that shapes the status object and shows it, and I want each branch to say only what it reports.

The blocks come in two shapes. The success branch puts only a status key with 1. Every failure branch puts a message key with some value first and then a status key with 0. I model exactly those two shapes as two private static overloads named showAuthStatus. One takes the activity, a status key and an int status. The other takes the activity, a message key, an Object message, a status key and an int status. I also considered a single method with a null message key meaning "no message". I dropped it because it needs a null check that none of the present branches have. It would also change what happens if a key ever came out null: today JSONObject.put throws on a null name, the exception is printed, and the remaining puts in that try are skipped. The two overloads keep each body a faithful copy of what the branches do now, with both puts inside one try and the toast after the catch.

The keys and message texts stay where they are. Each branch still passes its own StringDecoder.decode expressions, with the byte arrays exactly as they stand today, as arguments to the helper. The helper itself never touches StringDecoder. Moving the decode calls into the helper would make it assume which decoded value belongs to which slot, and I have no reason to bake that in. Passing them through leaves every call site responsible for its own values, as it is today.

Overload choice also matches the present calls. The status value is an int parameter, so statusObj.put(statusKey, status) binds to put(String, int), the same overload the literals 0 and 1 hit now. The message parameter is an Object, so the SDK error string, error.getMessage() and the decoded cancel and exception texts all go through put(String, Object), which is what they go through today. The JSON produced for each failure branch therefore has the same entries in the same insertion order.

Take onError called with the string "timeout". Today it builds an object with the message key mapped to "timeout" and then the status key mapped to 0, and toasts its text. Afterwards onError calls the five-argument showAuthStatus with the same decode expressions, "timeout" and 0. That builds the same two entries in the same order and toasts the same text. Now take a successful authAlipay response. Today the response lambda builds an object holding only the status key mapped to 1 and shows nothing. Afterwards it calls the three-argument showAuthStatus, which builds that same one-entry object and passes its text to ToastMaker.show. The tester finally sees a toast for success. This is the one difference a user of the panel notices, and it is the one the task asks for.

Some edge cases carry over unchanged. When the server error has no message, error.getMessage() is null. JSONObject.put with a null value removes the mapping rather than storing it, so today the toast shows only the status entry. The helper calls the same put with the same null, so the result is identical. If a JSONException escapes the first put, the second is skipped in both the old and the new code, because the helper keeps the two puts in one try.

The catch around authAlipay keeps its e.printStackTrace() before the status is shown, so a tester can still read the stack trace. Only the JSON construction after it moves into the helper. The exception variable in that branch's inner catch was named ex only to avoid clashing with the outer e. Inside the helper there is no outer variable, so the plain e used by the other branches is fine.

Threading does not get worse. The success toast now runs in the response lambda that authAlipay is given alongside its error lambda, and that error lambda already calls ToastMaker.show today. Whatever thread the main service delivers on is probably the same for both lambdas, so the success toast is no riskier than the failure one. This should still be checked against the main service if the panel ever misbehaves.

Nothing outside this flow changes. createDebugModel keeps its signature and still returns a DebugModel with the items appended in the order 0, 1, 3, 2. The launcher builds it with new DebugModelFactory().createDebugModel(hostActivity) and gets the same model as before. The login item's BaseAuthCallback toasts and the ad screen item are untouched. The helpers are private and static, so no other class can start depending on them. JSONObject, JSONException and ToastMaker are still used, now inside the helpers, so the imports stay as they are.

A test for this should drive each listener callback with a fake account service and main service and capture what reaches ToastMaker.show. It should check that a success response produces exactly one toast containing a status of 1. It should check that onError, onCancel, the server error lambda and an exception thrown from authAlipay each produce exactly one toast with a status of 0, with entries in the same order as before. A server error whose message is null should yield a toast with only the status entry. Together these cases pin both the repaired success path and the unchanged failure text.

@@ -70,57 +70,28 @@
                     public void onSuccess(AlipayAuthBean data) {
                         try {
                             ServiceRouter.getInstance().getMainService().authAlipay(data, response -> {
-                                JSONObject statusObj = new JSONObject();
-                                try {
-                                    statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showAuthStatus(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                             }, error -> {
-                                JSONObject statusObj = new JSONObject();
-                                try {
-                                    statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),error.getMessage());
-                                    statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ToastMaker.show(activity,statusObj.toString());
+                                showAuthStatus(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),error.getMessage(),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}),0);
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JSONObject statusObj = new JSONObject();
-                            try {
-                                statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            ToastMaker.show(activity,statusObj.toString());
+                            showAuthStatus(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}),0);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        JSONObject statusObj = new JSONObject();
-                        try {
-                            statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),error);
-                            statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ToastMaker.show(activity,statusObj.toString());
+                        showAuthStatus(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),error,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),0);
                     }
 
                     @Override
                     public void onCancel() {
-                        JSONObject statusObj = new JSONObject();
-                        try {
-                            statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            statusObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ToastMaker.show(activity,statusObj.toString());
+                        showAuthStatus(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),0);
                     }
                 });
             }
@@ -131,4 +102,25 @@
         return debugModel;
     }
 
+    private static void showAuthStatus(Activity activity, String statusKey, int status) {
+        JSONObject statusObj = new JSONObject();
+        try {
+            statusObj.put(statusKey, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastMaker.show(activity,statusObj.toString());
+    }
+
+    private static void showAuthStatus(Activity activity, String messageKey, Object message, String statusKey, int status) {
+        JSONObject statusObj = new JSONObject();
+        try {
+            statusObj.put(messageKey, message);
+            statusObj.put(statusKey, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastMaker.show(activity,statusObj.toString());
+    }
+
 }
